Auto-scroll during drag selection is unreliable. The top trigger zone is a fixed 60 pixels, while the bottom zone is 60 dp. The bottom zone is measured once for the life of the listener, so it goes stale when the list changes height. Scrolling quietly dies after 30 seconds and then never resumes within that gesture, and moves stop selecting too. At the ends of the list it keeps ticking with nothing to scroll.

Auto-scroll should meet these requirements:
- Both edges behave alike on any screen density.
- Zones are re-measured for every gesture.
- Scrolling lasts as long as the finger stays in a zone.
- Scrolling stops cleanly where the list cannot move further.
- Speed follows the finger's depth into the zone.

Today the listener drives auto-scroll with a ScrollerCompat that is used only as a timer. When the finger enters a zone, startAutoScroll starts a 5000 px, 30000 ms linear scroll, but only if the scroller is finished. The Runnable then calls scrollBy with scrollSpeed clamped to 16 px and reposts itself for as long as computeScrollOffset returns true. The scroller's own distance is never applied. Its only job is to end the loop.

That timer is the main defect. After 30 seconds computeScrollOffset returns false and the loop stops. autoScrollUp or autoScrollDown is still true, so later moves in the same zone skip the "if (!autoScrollUp)" branch and never call startAutoScroll again. The move handler also skips selectItemAt whenever either flag is set. For the rest of that gesture, a finger parked in the zone neither scrolls nor selects. Only leaving the zone clears the flags. A long list in a photo vault can easily take that long to drag through.

The zones are inconsistent too. onInterceptTouchEvent sets topEdge to the literal 60 on every call, which is 60 px. bottomEdge is viewHeight minus edgeThresholdPx, and edgeThresholdPx is 60 dp. At density 3 the bottom zone is 180 px and the top zone is only 60 px. Dragging up therefore needs the finger almost on the border, while dragging down triggers well inside the list.

bottomEdge is also guarded by downY, which reset never touches, so it is computed exactly once. If the list later changes height, the bottom zone keeps the old value. Height can change through rotation, a keyboard or a resized window.

Speed is odd as well. scrollSpeed is margin / 3, clamped to 16 px. In the 180 px bottom zone, any depth past 48 px gives the same 16 px, so speed saturates in the first quarter of the zone. The cap is raw pixels, so the same gesture moves three times slower, in physical terms, on a density-3 screen than on a density-1 screen.

At the list ends, scrollBy does nothing, but the Runnable keeps posting every frame for the remaining timer. It also keeps selecting under the stored point. Because a flag stays set, moves of the finger inside the zone select nothing directly during that time.

I want a loop that lives exactly as long as the finger is in a zone and the list can still move. The Runnable checks a new autoScrolling flag. On each frame it asks recyclerView.canScrollVertically in the direction of scrollSpeed. If the list cannot move, it calls stopAutoScroll, which clears autoScrolling and both direction flags and removes the callback. Otherwise it scrolls by scrollSpeed, reselects at lastX/lastY as today, and reposts.

Clearing the flags at the end matters. After the stop, the move handler's existing "if (!autoScrollUp && !autoScrollDown)" check lets moves select directly again. The last item can then be picked without leaving the zone.

startAutoScroll keeps its public no-argument shape. It returns early without a list or with a zero speed. It stops the loop instead of starting it when the list cannot move that way. It only posts when autoScrolling is false. A running loop simply reads the new scrollSpeed on its next frame, so deeper or shallower moves change speed without restarting anything. The move handler now sets the direction flags before calling startAutoScroll every time, instead of only on entry. It also clears the opposite flag, so a jump straight from one zone to the other just flips the sign. The middle branch calls stopAutoScroll and still clears the stored point.

I considered keeping the scroller and restarting it whenever it finishes. That would keep a timer whose distance is meaningless, plus two sources of truth for "is scrolling". A plain boolean and canScrollVertically describe the real stop condition directly. The OverScroller import hints at another scroller, but swapping one unused timer for another would not fix anything.

The public scroller field stays declared so that any outside reference still compiles. It is no longer created or driven, and its comment says so. The Context and LinearInterpolator imports are then unused and go. ScrollerCompat remains imported for the field.

For the zones, onIntercept no longer hard-codes topEdge. The first selecting touch event of a gesture computes one zone height, the smaller of edgeThresholdPx and viewHeight / 4. It then sets topEdge to that height and bottomEdge to viewHeight minus it. reset now sets downY back to -1f, so every gesture measures again. The quarter cap keeps the two zones from overlapping on a short list. Both zone branches also require topEdge > 0, so a zero-height view never scrolls.

For speed, a new maxScrollPx is 12 dp, which is 36 px at density 3. speedForMargin maps depth linearly with integer rounding up, so any depth gives at least 1 px. At or past the zone's outer border, including a finger dragged outside the view, it returns maxScrollPx. The margin is always below the zone height when multiplied, so the arithmetic cannot overflow.

Take density 3 and viewHeight 1800. Today a move to y 30 sits inside the 60 px top zone, with margin 30, scrollSpeed -10 and 10 px per frame. A move to y 100 does not scroll at all. With the new lines the zone is min(180, 450) = 180, so topEdge is 180 and bottomEdge is 1620. At y 30 the margin is 150, and (150 × 36 + 179) / 180 gives 30, so scrollSpeed is -30. At y 100 the margin is 80, giving 16. At the bottom, y 1680 gives margin 60 and speed 12, where the old code computed 20 and clamped it to 16. At y 1900, below the view, the margin is 280, which exceeds 180, so the speed is 36.

Other edge cases follow from the same rules. A finger exactly on topEdge or bottomEdge counts as the middle, as before. reset calls stopAutoScroll, which tolerates a null recyclerView, so the constructor is safe. maxScrollPx is assigned before that call.

Several comments become false and have to be mended: the header, the downY note, the constructor's zone comment, the worked speed example in the move handler and startAutoScroll's description.

A test should pin down the following:
- Holding a finger in a zone for longer than 30 seconds keeps scrolling.
- At the list end the loop stops, both flags are false and moves select again.
- A height change between gestures moves bottomEdge.
- topEdge equals bottomEdge's distance from the bottom.
- speedForMargin returns 30, 12 and 36 for the margins above.

@@ -2,17 +2,16 @@
  * Turns a drag across a RecyclerView into range selection after beginSelection marks an anchor
  * item. While selecting, onInterceptTouchEvent claims every event and onTouchEvent maps finger
  * moves to adapter positions through selectItemAt. selectItemAt reports only the items that enter
- * or leave the anchor-to-finger range. Near the top or bottom edge, a ScrollerCompat acts as a
- * timer for a per-frame Runnable that scrolls the list and reselects under the last recorded touch
- * point. reset ends selection and stops that scrolling on up, cancel, pointer up or any down.
+ * or leave the anchor-to-finger range. Inside an edge zone at the top or bottom, a per-frame
+ * Runnable scrolls the list for as long as the finger stays there and the list can still move that
+ * way, reselecting under the last recorded touch point; the deeper the finger, the faster it goes.
+ * reset ends selection and stops that scrolling on up, cancel, pointer up or any down.
  */
 package app.vault;
 
-import android.content.Context;
 import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
@@ -47,13 +46,19 @@
     public int rangeEnd = -1; // 当前选择范围的终点
     public final RangeSelectListener rangeListener;
     public final int edgeThresholdPx;
+    /**
+     * Largest per-frame auto-scroll step in pixels, reached once the finger is at or beyond the
+     * outer border of an edge zone.
+     */
+    public final int maxScrollPx;
     public RecyclerView recyclerView;
     public int viewHeight;
     public int topEdge;
     public int bottomEdge;
     /**
-     * Used only as a one-shot flag: the first selecting touch event sets it to 0, so bottomEdge is
-     * computed once and reset does not clear it.
+     * Used only as a per-gesture flag: the first selecting touch event sets it to 0 and computes
+     * topEdge and bottomEdge from the current height; reset sets it back to -1 so the next gesture
+     * measures again.
      */
     public float downY = -1f;
     public boolean selecting;
@@ -68,40 +73,44 @@
     public int scrollSpeed;
     public float lastX = Float.MIN_VALUE;
     public float lastY = Float.MIN_VALUE;
+    /**
+     * No longer drives auto-scrolling; kept so existing references still compile.
+     */
     public ScrollerCompat scroller;
+    /** True while the per-frame Runnable is posted. */
+    public boolean autoScrolling;
     public final Runnable autoScroller = new Runnable() {
         @Override
         public void run() {
-            if (scroller == null) {
+            if (!autoScrolling || recyclerView == null) {
                 return;
             }
-            // computeScrollOffset returns false once the scroller finishes or is aborted, which
-            // stops the per-frame reposting below.
-            if (scroller.computeScrollOffset()) {
-                // Per-frame scroll is clamped to 16 px either way: a scrollSpeed of 20 scrolls 16,
-                // and one of -10 scrolls 10 upward.
-                int maxScrollAmount = 16;
-                int scrollAmount =
-                        scrollSpeed > 0
-                                ? Math.min(scrollSpeed, maxScrollAmount)
-                                : Math.max(scrollSpeed, -maxScrollAmount);
-                recyclerView.scrollBy(0, scrollAmount);
-
-                // 滚动时按最后的触摸位置更新选择区间
-                if (lastX != Float.MIN_VALUE && lastY != Float.MIN_VALUE) {
-                    selectItemAt(recyclerView, lastX, lastY);
-                }
-                // 在下一帧继续执行自动滚动
-                recyclerView.postOnAnimation(this);
-            }
+            // Stop once the list cannot move further this way; the flags drop so that moves
+            // select directly again.
+            int direction = scrollSpeed > 0 ? 1 : -1;
+            if (scrollSpeed == 0 || !recyclerView.canScrollVertically(direction)) {
+                stopAutoScroll();
+                return;
+            }
+            recyclerView.scrollBy(0, scrollSpeed);
+
+            // 滚动时按最后的触摸位置更新选择区间
+            if (lastX != Float.MIN_VALUE && lastY != Float.MIN_VALUE) {
+                selectItemAt(recyclerView, lastX, lastY);
+            }
+            // 在下一帧继续执行自动滚动
+            recyclerView.postOnAnimation(this);
         }
     };
 
     public DragSelectTouchListener(RangeSelectListener onSelectChangeListener) {
         this.rangeListener = onSelectChangeListener;
-        // Edge zone height in pixels from 60 dp: at density 3 it is 180 px, so bottomEdge sits 180
-        // px above the bottom.
-        edgeThresholdPx = (int) (Resources.getSystem().getDisplayMetrics().density * 60f);
+        // Edge zone height in pixels from 60 dp: at density 3 it is 180 px for both the top and
+        // the bottom zone, unless the list is shorter than four zones.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        edgeThresholdPx = (int) (density * 60f);
+        // Fastest step from 12 dp per frame: 36 px at density 3.
+        maxScrollPx = Math.max(1, (int) (density * 12f));
         reset();
     }
 
@@ -112,14 +121,10 @@
         rangeStart = -1;
         rangeEnd = -1;
 
-        autoScrollUp = false;
-        autoScrollDown = false;
+        stopAutoScroll();
         lastX = Float.MIN_VALUE;
         lastY = Float.MIN_VALUE;
-        if (scroller != null && !scroller.isFinished()) {
-            recyclerView.removeCallbacks(autoScroller);
-            scroller.abortAnimation();
-        }
+        downY = -1f;
     }
 
     @Override
@@ -137,7 +142,6 @@
 
         this.recyclerView = recyclerView;
         this.viewHeight = recyclerView.getHeight();
-        this.topEdge = 60;
 
         return true;
     }
@@ -152,7 +156,11 @@
             return;
         }
         if (downY != 0) {
-            bottomEdge = viewHeight - edgeThresholdPx;
+            // Both zones share one height, capped at a quarter of the list so they never overlap:
+            // viewHeight 1800 at density 3 gives topEdge 180 and bottomEdge 1620.
+            int zone = Math.min(edgeThresholdPx, viewHeight / 4);
+            topEdge = zone;
+            bottomEdge = viewHeight - zone;
             downY = 0;
         }
         int action = e.getActionMasked();
@@ -164,41 +172,31 @@
             }
 
             int y = (int) e.getY();
-            if (y < topEdge) {
+            if (topEdge > 0 && y < topEdge) {
                 lastX = e.getX();
                 lastY = e.getY();
-                // Speed grows with depth into the zone: y 30 under a top edge of 60 gives margin
-                // 30 and scrollSpeed -10; at the bottom, viewHeight 1800 and bottomEdge 1620 with
-                // y 1680 give scrollSpeed 20.
-                int margin = topEdge - y;
-                scrollSpeed = -margin / 3;
-                if (!autoScrollUp) {
-                    autoScrollUp = true;
-                    startAutoScroll();
-                }
-            } else if (y > bottomEdge) {
+                // Speed grows with depth into the zone: with topEdge 180 and a 36 px step, y 30
+                // gives margin 150 and scrollSpeed -30; at the bottom, bottomEdge 1620 with y 1680
+                // gives margin 60 and scrollSpeed 12.
+                scrollSpeed = -speedForMargin(topEdge - y);
+                autoScrollDown = false;
+                autoScrollUp = true;
+                startAutoScroll();
+            } else if (topEdge > 0 && y > bottomEdge) {
                 lastX = e.getX();
                 lastY = e.getY();
-                int margin =  y - bottomEdge;
-                scrollSpeed = margin / 3;
-                if (!autoScrollDown) {
-                    autoScrollDown = true;
-                    startAutoScroll();
-                }
+                scrollSpeed = speedForMargin(y - bottomEdge);
+                autoScrollUp = false;
+                autoScrollDown = true;
+                startAutoScroll();
             } else {
                 // Back in the middle: both flags drop, the stored point is cleared and any running
-                // scroll is aborted.
-                autoScrollDown = false;
-                autoScrollUp = false;
+                // scroll stops.
+                stopAutoScroll();
 
                 // Clear stale bounds
                 lastX = Float.MIN_VALUE;
                 lastY = Float.MIN_VALUE;
-
-                if (scroller != null && !scroller.isFinished()) {
-                    this.recyclerView.removeCallbacks(autoScroller);
-                    scroller.abortAnimation();
-                }
             }
 
         } else if (action == MotionEvent.ACTION_UP
@@ -224,26 +222,50 @@
         rangeListener.onRangeSelected(position, position, !isSelected);
     }
     /**
-     * Starts a 30 second linear scroll only when none is running; its distance is never applied,
-     * because the Runnable scrolls by scrollSpeed and uses the scroller only to decide when to
-     * stop.
+     * Starts the per-frame scroll in the direction of scrollSpeed when it is not running yet. If
+     * the list cannot move that way, scrolling stops and the flags drop instead, so moves keep
+     * selecting directly. A running scroll just picks up the new scrollSpeed on its next frame.
      */
     public void startAutoScroll() {
-        if (recyclerView == null) {
+        if (recyclerView == null || scrollSpeed == 0) {
             return;
         }
-        Context context = recyclerView.getContext();
-        if (this.scroller == null) {
-            LinearInterpolator linearInterpolator = new LinearInterpolator();
-            this.scroller = ScrollerCompat.create(context, linearInterpolator);
-        }
-        if (scroller.isFinished()) {
+        if (!recyclerView.canScrollVertically(scrollSpeed > 0 ? 1 : -1)) {
+            stopAutoScroll();
+            return;
+        }
+        if (autoScrolling) {
+            return;
+        }
+        autoScrolling = true;
+        recyclerView.removeCallbacks(autoScroller);
+        recyclerView.postOnAnimation(autoScroller);
+    }
+
+    /**
+     * Stops the per-frame scroll and clears both direction flags; the recorded touch point stays.
+     */
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        autoScrollUp = false;
+        autoScrollDown = false;
+        if (recyclerView != null) {
             recyclerView.removeCallbacks(autoScroller);
-            int currY = scroller.getCurrY();
-            scroller.startScroll(0, currY, 0, 5000, 30000);
-
-            recyclerView.postOnAnimation(autoScroller);
-        }
+        }
+    }
+
+    /**
+     * Maps how far the finger is inside an edge zone to a per-frame step, rounding up so any
+     * depth moves at least 1 px and capping at maxScrollPx once the finger reaches the zone's
+     * outer border or goes past it.
+     */
+    public int speedForMargin(int margin) {
+        int zone = Math.max(1, topEdge);
+        if (margin >= zone) {
+            return maxScrollPx;
+        }
+        int speed = (margin * maxScrollPx + zone - 1) / zone;
+        return Math.max(1, Math.min(speed, maxScrollPx));
     }
 
     public void selectItemAt(RecyclerView recyclerView, float x, float y) {
